When the random image sheet stays empty or a button in it seems to do nothing, logcat gives no hint whether the sheet ever asked the view model for anything, or whether an answer came back. Please make the sheet's start-up, its three buttons and the banner, message, navigation and link answers traceable in the debug log, without logging their contents. Behaviour should otherwise stay the same.

The sheet is wired entirely through callbacks. Five `viewModel.subscribe` calls pass events and clicks to the view model, and the `observe` calls bring its answers back to the fragment. None of these lambdas logs anything, so several different faults look the same from outside. If a user opens the sheet from `BetFragment` and sees no banner, the cause may be that `dispatchAction` never ran, that it ran without producing a result, or that the result never reached the observer. I want the log to separate these cases.

The smallest useful record is one line per step, written as the step begins. I put that into a private inline helper, `traced`, which logs a step name and then runs the action. Logging first matters: if `openBlog` or `handleLink` throws, its name is already in logcat as the last step from this sheet. Separate `Log.d` calls in every lambda would also work, but then each lambda would have to keep that order by itself. Logging only inside `navigate` and `handleLink` would show some answers but never the requests that led to them.

Take a tap on the blog button. Today `openBlog` is called, a value on `linkState` leads to `handleLink`, and these lines write nothing whether or not that value arrives. With the helper, a working tap gives `blog clicked` followed by `link received`, both under the tag `RandomImageDialog`. If the view model never answers, only `blog clicked` appears, and the search moves to the view model. Similarly, creating the view for the first time gives `view created, restored=false`, while a view rebuilt from saved state gives `restored=true`. That helps to tell a repeated `dismissEvent` line after a rotation from an unexpected second request.

I log step names only. The message and banner texts and the page model may carry user data, and knowing that they arrived is enough to locate a fault. The clicks are logged behind `throttleClicks(500L)`, so a tap that the throttle swallows should leave no line; that matches what the view model receives. `hotNumbers` is a deliberate exception. It is handed to a `ResultConsumer` object instead of a lambda, and a trace for it probably belongs in that class, so its observer stays as it is. Debug lines are also written in release builds unless the build strips them, which is one more reason to keep contents out.

The actions, their arguments and the order of registration do not change, so the only visible difference is the extra logcat output. A test should emit on `linkState` and check that `link received` is logged and `handleLink` still runs. A second test should make a view-model handler throw and check that its step name was logged and that the exception still propagates from `traced`. Plain JVM tests that run these lambdas will need a working or stubbed `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +49,26 @@
         // requireContext throws when the fragment is detached; here it is attached, since its view
         // was just created.
         viewModel.hostContext.emit(hostContext())
-        viewModel.subscribe(dismissEvent) { viewModel.dispatchAction() }
-        viewModel.subscribe(startEvent) { viewModel.showBottomSheet() }
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
+        viewModel.subscribe(dismissEvent) { traced("dismissEvent") { viewModel.dispatchAction() } }
+        viewModel.subscribe(startEvent) { traced("startEvent") { viewModel.showBottomSheet() } }
 
-        viewModel.subscribe(binding.randomImageView.throttleClicks(500L)) { viewModel.onRandomImageClicked() }
-        viewModel.subscribe(binding.dreamLibraryButton.throttleClicks(500L)) { viewModel.openDreamLibrary() }
-        viewModel.subscribe(binding.blogButton.throttleClicks(500L)) { viewModel.openBlog() }
+        viewModel.subscribe(binding.randomImageView.throttleClicks(500L)) {
+            traced("random image clicked") { viewModel.onRandomImageClicked() }
+        }
+        viewModel.subscribe(binding.dreamLibraryButton.throttleClicks(500L)) {
+            traced("dream library clicked") { viewModel.openDreamLibrary() }
+        }
+        viewModel.subscribe(binding.blogButton.throttleClicks(500L)) {
+            traced("blog clicked") { viewModel.openBlog() }
+        }
 
         // The banner observer keeps the binding that was current when it was registered.
         val dialogBinding = binding
-        observe(viewModel.bannerState) { dialogBinding.titleTextView.text = it }
-        observe(viewModel.messageState) { showMessage(it) }
-        observe(viewModel.navigationState) { navigate(it) }
-        observe(viewModel.linkState) { handleLink(it) }
+        observe(viewModel.bannerState) { traced("banner received") { dialogBinding.titleTextView.text = it } }
+        observe(viewModel.messageState) { traced("message received") { showMessage(it) } }
+        observe(viewModel.navigationState) { traced("navigation received") { navigate(it) } }
+        observe(viewModel.linkState) { traced("link received") { handleLink(it) } }
         observe(viewModel.hotNumbers, ResultConsumer(this, 22))
 
         // Emitted only after the dismissEvent subscription above exists, so this emission reaches
@@ -91,4 +99,17 @@
 
     /** The blog link opens the blog. */
     fun handleLink(@Suppress("UNUSED_PARAMETER") unit: Unit) = CallbackAdapter(this, 21).accept(Unit)
+
+    /**
+     * Logs the step before running it, so that a step that throws has already left its name.
+     * Only the name is written, because texts and page models may carry user data.
+     */
+    private inline fun traced(step: String, action: () -> Unit) {
+        Log.d(LOG_TAG, step)
+        action()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RandomImageDialog"
+    }
 }
